The three methods that put a survey screen on display, showOptions, showOption and showConfirmation, each repeat the same steps: label the close icon, bring their own child view to the front, make it visible and hide the other two. Which views must be hidden is therefore written out three times, and adding or changing a child view means getting every copy right, or two screens could be visible at once. Please have these shared steps stated once. This is a pure cleanup: stacking, visibility, accessibility labels, and the order of steps must stay as they are.

Each of the three show methods does two jobs at once. One is specific to the screen: render the model and, for the two option screens, wire the clicks. The other is the same everywhere: set contentDescription on imageViewClosePopup, call bringToFront on the child view, and finish with three isVisible assignments of which exactly one is true. The second job is copied by hand, with only the view names permuted.

The visibility block is the part most likely to go wrong. The rule is that one child is visible and the others are not, but no line states it; it only emerges from reading nine assignments across three methods. If a fourth child view arrived, all three existing blocks would need another false line and the new method would need a block of four. Forgetting one of them would compile and would leave a stale screen visible under or over the new one.

I want two small private helpers rather than one. The shared work sits at both ends of each method, with renderModel in between, so a single helper called at the start would make the child visible before it is rendered, and one called at the end would raise it after rendering. Either is probably harmless, but it depends on what the child views do in renderModel, which I would have to check. With raiseChild at the start and showOnly at the end, every call keeps its present position and the question does not arise. A single helper taking the rendering as a lambda would also keep the order, but it would wrap every method body in another level of nesting for little gain.

The close icon needs care, because the three methods are not quite identical. showOptions and showOption raise imageViewClosePopup after their child, while showConfirmation raises only confirmationView. Folding the icon's bringToFront into raiseChild would change the stacking on the confirmation screen, so that call stays in the two methods that have it. The existing comment in showOptions about the raising order remains true, and the KDoc on raiseChild says that raising the icon is left to the caller.

For showOnly, a loop assigning isVisible = (it === child) would be shorter, but it would sometimes hide a view before the new one is visible. Today each method makes its own child visible first and hides the others afterwards. Hiding a view that holds focus can move focus elsewhere, so I prefer to keep that sequence: set child.isVisible to true, then walk the remaining views. Listing them as optionsListView, optionWithTextView, confirmationView also reproduces the hiding order of all three blocks. The comparison uses !== because it is a question of which view instance was passed.

Take the free-text state as an example. At present showOption sets optionWithTextView to true, then optionsListView to false, then confirmationView to false. With showOnly(binding.optionWithTextView), the first assignment is the same, the filter drops optionWithTextView from the list, and the other two are set to false in the same order. For the confirmation state, both forms give confirmationView true, then optionsListView false, then optionWithTextView false, and hideKeyboard still runs before any of it.

On types, the helpers take a plain View, which already has bringToFront, and the isVisible extension in use here works on it. The list is declared as listOf<View> so that its element type does not depend on whatever supertype the three custom views happen to share. The label parameter is CharSequence?, the type contentDescription accepts, so any value that can be assigned today can still be passed. No new import is needed. Both helpers are private, so nothing changes for MyDeliveriesFragment, which only calls newInstance and show, or for the generated injector, which only sets the presenter.

A test should render each of the three states in turn on the same fragment, and check after each one that exactly the expected child is visible and that the close icon carries that model's closeButtonAccessibility. Going from options to free text to confirmation and back to options covers hiding each view after it has been shown. I would also pin the stacking: the icon is above the child for the two option screens, while confirmationView ends up last among its siblings on the confirmation screen.

@@ -144,10 +144,9 @@
     }
 
     private fun showOptions(optionsList: PauseSurveyUiModel.OptionsList) {
-        binding.imageViewClosePopup.contentDescription = optionsList.closeButtonAccessibility
         // The list is raised first and the close icon second, so the icon is drawn above the list.
         // showConfirmation raises only the confirmation view.
-        binding.optionsListView.bringToFront()
+        raiseChild(binding.optionsListView, optionsList.closeButtonAccessibility)
         binding.imageViewClosePopup.bringToFront()
         binding.optionsListView.renderModel(optionsList)
         binding.optionsListView.setOnOptionClick {
@@ -162,14 +161,11 @@
                 level = optionsList.level
             )
         }
-        binding.optionsListView.isVisible = true
-        binding.optionWithTextView.isVisible = false
-        binding.confirmationView.isVisible = false
+        showOnly(binding.optionsListView)
     }
 
     private fun showOption(optionWithFreeText: PauseSurveyUiModel.OptionWithFreeText) {
-        binding.imageViewClosePopup.contentDescription = optionWithFreeText.closeButtonAccessibility
-        binding.optionWithTextView.bringToFront()
+        raiseChild(binding.optionWithTextView, optionWithFreeText.closeButtonAccessibility)
         binding.imageViewClosePopup.bringToFront()
         binding.optionWithTextView.renderModel(optionWithFreeText)
         // The free-text back press hides the keyboard first. It then reports isBackButtonAvailable
@@ -186,21 +182,39 @@
         binding.optionWithTextView.onSendButtonClick = {
             presenter.onSendButtonClicked(optionWithFreeText.option, it)
         }
-        binding.optionWithTextView.isVisible = true
-        binding.optionsListView.isVisible = false
-        binding.confirmationView.isVisible = false
+        showOnly(binding.optionWithTextView)
     }
 
     private fun showConfirmation(confirmation: PauseSurveyUiModel.Confirmation) {
         // Hides the keyboard in case it is still open from the free-text view before this view
         // takes its place.
         hideKeyboard()
-        binding.imageViewClosePopup.contentDescription = confirmation.closeButtonAccessibility
-        binding.confirmationView.bringToFront()
+        raiseChild(binding.confirmationView, confirmation.closeButtonAccessibility)
         binding.confirmationView.renderModel(confirmation)
-        binding.confirmationView.isVisible = true
-        binding.optionsListView.isVisible = false
-        binding.optionWithTextView.isVisible = false
+        showOnly(binding.confirmationView)
+    }
+
+    /**
+     * Labels the close icon for the state being shown and raises the child view above its
+     * siblings. The icon itself is not raised, so a caller that wants it on top does that next.
+     */
+    private fun raiseChild(child: View, closeButtonAccessibility: CharSequence?) {
+        binding.imageViewClosePopup.contentDescription = closeButtonAccessibility
+        child.bringToFront()
+    }
+
+    /**
+     * Makes the given child view visible first and then hides the other child views.
+     */
+    private fun showOnly(child: View) {
+        child.isVisible = true
+        listOf<View>(
+            binding.optionsListView,
+            binding.optionWithTextView,
+            binding.confirmationView
+        )
+            .filter { it !== child }
+            .forEach { it.isVisible = false }
     }
 
     private fun parseBundle(bundle: Bundle?) {
